The token error result dialog repeats the same reporting plumbing in every event it sends. The page code and the string form of the model's type are written out in the show event and in both click handlers. The main button decides twice whether the button URL is empty: once for the click detail and once in a separate helper before opening the page. The click detail also carries a branch for a missing model that can never be reached. There is also an override of cancel that adds nothing.

Please fold this into one clear path. Every reported event, click detail, opened page and close must stay exactly as it is today.

The dialog reports three events, all under page code 8009. show() sends reportShow with 601. The main button sends reportClickDetail with 5999 and the fixed label "error". The close image sends reportClick with 211. Each call repeats the literal 8009 and builds String.valueOf(model.type) inline. The values are the same every time, but a reader has to compare three call sites to confirm that, and a change to the page code would need three matching changes.

The main button path is the most tangled. onViewClicked works out the detail with a nested conditional. First it tests model == null and gives "result is null". Then it tests TextUtils.isEmpty(model.buttonUrl) and gives "url is null". Otherwise the detail is the URL itself. It then calls openButtonUrlAndClose, which tests TextUtils.isEmpty(model.buttonUrl) a second time before starting WebActivity, and cancels either way. So the question "is there a button URL" is asked twice, a few lines apart, in two methods.

The "result is null" branch is dead. The arguments to reportClickDetail are evaluated left to right, and the third one, String.valueOf(model.type), already dereferences model. A null model would throw there before the conditional ever ran. The constructor also takes the model as @NonNull, and initViews reads getButtonText() and errorMsg from it at once. The dialog could never have been built without a model. The branch only suggests a case that does not exist.

The cancel() override just calls super.cancel(). Dropping it changes nothing for callers, because the inherited method is still public and still what the button and close paths invoke.

My plan follows from this. I introduce a private constant for the page code 8009 and use it in all three report calls. I add a small private method that returns String.valueOf(model.type), so the reported type is built in one place. The comment about model.type being set to -2 by TokenRedDialog moves next to that method, where the value is actually produced. I replace openButtonUrlAndClose with a single main button handler. It checks the URL once into a local boolean, uses that boolean both for the click detail and for whether to start WebActivity, and then cancels. onViewClicked becomes a plain dispatch: one line for the main button, the existing report-and-cancel for the close image.

One alternative the code suggests is to keep openButtonUrlAndClose and pass it the result of the emptiness check. That keeps the report in onViewClicked and the navigation in the helper, so the shared decision is still split across two methods. Merging them into one handler for the main button is simpler and puts the comments about "url is null" and "still closes" beside the single condition they describe.

I leave getDialogType's 4098 alone. It is a dialog type code, not a report page code, and folding it into the same constant would wrongly tie unrelated numbers together. The id codes 601, 5999 and 211 also stay as literals. Each is used once, and naming them would add indirection without removing any repetition.

Order of effects must not change. Today the click detail is reported first, then the page is opened if the URL is non-empty, then the dialog is cancelled. The new handler keeps that sequence. getContext() is now only fetched when a page is actually opened, which has no visible effect. The close image still reports 211 before cancelling. show() still calls super.show() before reporting.

Two examples. With a model whose type is -2 and whose buttonUrl is "", pressing the main button today reports (8009, 5999, "-2", "error", "url is null"), skips WebActivity, and cancels. Under the new lines, hasButtonUrl is false, so the detail is again "url is null", no activity starts, and cancel follows. With buttonUrl "/task/list", today the detail is "/task/list" and WebActivity.start receives UrlBuilder.build(context, "/task/list") before cancel. The new lines produce the same detail, the same start call and the same cancel. The show event for either model is (8009, 601, "-2", null, null) before and after.

A test should pin down three things for the main button. With an empty or null buttonUrl, the reported detail is "url is null", WebActivity is not started and the dialog is dismissed. With a non-empty URL, the detail equals that URL and the built URL is opened. A test should also check that the close image reports 211 with the stringified type and dismisses the dialog. The caller in TokenRedDialog constructs the dialog with its open model exactly as before, since the constructor is untouched.

@@ -27,6 +27,9 @@
 import com.norvarel.qukan.view.activity.WebActivity;
 
 public class TokenErrorResultDialog extends CommonDialog {
+
+    /** Page code shared by every event this dialog reports. */
+    private static final int REPORT_PAGE = 8009;
 
     private QuPwdOpenModel model;
 
@@ -61,41 +64,43 @@
     }
 
     @Override
-    public void cancel() {
-        super.cancel();
-    }
-
-    @Override
     public void show() {
         super.show();
-        // model.type is the reported type; TokenRedDialog sets it to -2 before it shows this
-        // dialog.
-        StatsReporter.reportShow(8009, 601, String.valueOf(model.type), null, null);
+        StatsReporter.reportShow(REPORT_PAGE, 601, reportType(), null, null);
     }
 
     @OnClick({R.id.dtr_button_main, R.id.dtr_img_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dtr_button_main:
-                // The detail is the button URL, or "url is null" when that URL is empty.
-                StatsReporter.reportClickDetail(8009, 5999, String.valueOf(model.type), "error",
-                        model == null ? "result is null" : TextUtils.isEmpty(model.buttonUrl) ? "url is null" : model.buttonUrl);
-                openButtonUrlAndClose();
+                onMainButtonClicked();
                 break;
             case R.id.dtr_img_close:
-                StatsReporter.reportClick(8009, 211, String.valueOf(model.type), null);
+                StatsReporter.reportClick(REPORT_PAGE, 211, reportType(), null);
                 cancel();
                 break;
         }
     }
 
-    private void openButtonUrlAndClose() {
-        final Context context = getContext();
+    private void onMainButtonClicked() {
+        final boolean hasButtonUrl = !TextUtils.isEmpty(model.buttonUrl);
+        // The detail is the button URL, or "url is null" when that URL is empty.
+        StatsReporter.reportClickDetail(REPORT_PAGE, 5999, reportType(), "error",
+                hasButtonUrl ? model.buttonUrl : "url is null");
         // With an empty URL no page opens, but the dialog still closes.
-        if (!TextUtils.isEmpty(model.buttonUrl)) {
+        if (hasButtonUrl) {
+            final Context context = getContext();
             WebActivity.start(context, UrlBuilder.build(context, model.buttonUrl));
         }
         cancel();
+    }
+
+    /**
+     * The type reported with every event of this dialog; TokenRedDialog sets model.type to -2
+     * before it shows this dialog.
+     */
+    private String reportType() {
+        return String.valueOf(model.type);
     }
 
     @Override
